Saving a page of a structured document under another section number changes that page alone. Its subsections keep the old number, and a number already in use ends up on two pages, so putting a section in the middle means opening and saving every later page by hand.

The page form should offer two choices, both off by default: take the subsections along, and make room where the number is taken. The reply should list every other page that was renumbered. The editing contents should also mark a page that shares its number with the one above. Saving with neither choice works as before.

The save step takes the posted section number, checks that it is whole numbers joined by dots, puts it on the one page the form names and writes that page. Nothing looks at the rest of the document, although a section number only means something in relation to the other numbers.

Two things go wrong from that. If page 2 has a subsection 2.1 and the author saves page 2 as 4, the subsection stays at 2.1 and now sits under a section that has no page. And if the author saves a page as 2 while another page is already 2, both keep the number. The comparison settles the tie by the order in which the pages were added, so the contents still look orderly while two headings carry the same number.

The cure by hand is tedious: to put a section between 1 and 2, every page from 2 on has to be opened and saved, subsections included. The code already has what it needs to do this itself, since the whole document can be read in section order and a page can be written from its fields.

I want this to be a choice in the form and not something that saving does on its own. A shared number is accepted today, and an author may be halfway through a rearrangement. So the form gets two unticked boxes, and a post that carries neither field takes the same path as now: no other page is read or written, and the reply keeps its present wording.

The first choice carries the subsections. Every page beneath the old number gets the new number in place of the leading parts, and the remaining parts stay as they are. With pages 2, 2.1 and 2.1.3, saving page 2 as 4 leaves 2.1 and 2.1.3 where they are under the present lines. With the box ticked they become 4.1 and 4.1.3. This also helps with hiding: taking 2 to 0.2 brings 2.1 to 0.2.1, which is hidden too because its first part is 0.

Section 0 by itself needs an exception. It is the value a page starts with, so unrelated unwritten pages probably gather there, and 0.1 is no more a subsection of one of them than of another. If a page going from 0 to 3 took 0.1 with it, a hidden page would come into the readers' view unasked. So a page numbered plain 0 carries nothing along. For the same reason no room is made at plain 0, since moving its pages on by one would turn them into section 1.

The second choice makes room, and I want it to disturb as little as possible. Adding one to every later sibling would be simpler, but it would renumber pages that are in nobody's way. Instead the page holding the number moves to the next place with everything beneath it, whatever is in that place moves on in turn, and this stops at the first free place.

Take a document with 1, 2, 2.1, 3 and 5, and a later-added page at 0 that is saved as 2. Under the present lines there are two pages numbered 2, the new one after the old one and before 2.1. With room made, the new page is 2, the old 2 and 2.1 become 3 and 3.1, the old 3 becomes 4, and 5 stays. The free place also absorbs a move upwards: in a document of plain sections 1 to 4, saving 4 as 2 turns 2 and 3 into 3 and 4 and goes no further.

What counts as taken is worth settling exactly. If 2.1 exists but 2 does not, saving a page as 2 is how an author supplies the missing parent, so that alone must not push 2.1 away. Only an equal number is a clash, either with the page itself or with one of the subsections it brings. Once there is a clash, though, the whole place moves, because sending 2 on without its 2.1 would recreate the very problem.

Numbers are compared as numbers already, so 02.1 and 2.1 are the same section, and the new checks have to agree with that. I move the parsing into one small helper, which the existing comparison uses as well, so ordering and clash detection cannot drift apart. Its results stay the same: part by part, then by length, then by page number.

A part has at most nine digits according to the pattern that the save step checks, so moving on from 999999999 would give a number that could not be typed into the form. That case is refused with a message. All new numbers are worked out before anything is written, so the refusal leaves the document as it was.

Several files now change in one save, and I see nothing in these lines that would make that a single step. The order of writing is what I can choose. Pages that make room are written from the furthest place back, so each lands on a place already cleared, unless it is the old place of the edited page, and apart from that case an interruption there leaves a gap and not a clash. The subsections follow and the edited page comes last, so until the end it keeps its old number and the save can be tried again.

Since other pages change without being opened, the reply should say which: each one is listed with its old number, its title and its new number, in section order. That requires a page to remember the number it came from. For clashes that authors leave standing, the editing contents mark a page whose number equals that of the page above, which is enough because the list is sorted. Plain 0 is not marked, as sharing it is normal, and the readers' contents stay as they are.

Tests should pin down the plain save first: with neither field posted, only the named page is written and the reply has no list. Then the examples above, a missing parent supplied without disturbing 2.1, 0.1 staying put when a page leaves 0, an unchanged number that renumbers no subsections, and 02 clashing with 2. The limit case should show the refusal and no page written. The links to the pages use their file paths and page numbers, not their section numbers, so I expect links between pages to survive, but a test that follows one after a renumbering would be sensible.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
@@ -22,7 +23,9 @@
  * the browser. Each page is a file pages/&lt;number&gt;.html of the resource's files, a web page
  * that holds its section number, title and text; a page whose section number starts with 0 is
  * hidden from readers. The contents list the pages in section order; a document with no pages of
- * its own (an imported content package) lists its resource menu instead.
+ * its own (an imported content package) lists its resource menu instead. A page that is saved
+ * under another section number can take its subsections along, and can make room for itself
+ * among the pages that hold the number already.
  */
 public class DocumentFacility extends Facility
 {
@@ -37,6 +40,8 @@
     {
         int number;
         String section = "0", title = "", text = "";
+        /** The section number that the page had before it was moved; null where it was not. */
+        String from;
 
         String path()
         {
@@ -51,6 +56,13 @@
         String heading()
         {
             return section + " " + title;
+        }
+
+        /** Gives the page another section number and remembers the one it had. */
+        void move( String to )
+        {
+            from = section;
+            section = to;
         }
     }
 
@@ -106,11 +118,47 @@
     /** Section numbers compare part by part as numbers; equal ones by the order they were added. */
     private static int compareSections( Page a, Page b )
     {
-        String[] x = a.section.split( "\\." ), y = b.section.split( "\\." );
+        long[] x = parts( a.section ), y = parts( b.section );
         for ( int i = 0; i < Math.min( x.length, y.length ); i++ )
-            if ( Long.parseLong( x[i] ) != Long.parseLong( y[i] ) )
-                return Long.compare( Long.parseLong( x[i] ), Long.parseLong( y[i] ) );
+            if ( x[i] != y[i] )
+                return Long.compare( x[i], y[i] );
         return x.length != y.length ? x.length - y.length : a.number - b.number;
+    }
+
+    /** The parts of a section number as numbers, so that 02.1 is the same section as 2.1. */
+    private static long[] parts( String section )
+    {
+        return Arrays.stream( section.split( "\\." ) ).mapToLong( Long::parseLong ).toArray();
+    }
+
+    private static boolean same( String a, String b )
+    {
+        return Arrays.equals( parts( a ), parts( b ) );
+    }
+
+    /** Whether the section is the top one or lies beneath it, at any depth. */
+    private static boolean within( String section, String top )
+    {
+        long[] x = parts( section ), y = parts( top );
+        return x.length >= y.length && Arrays.equals( Arrays.copyOf( x, y.length ), y );
+    }
+
+    /**
+     * Whether the section is a subsection of the top one. Section 0 by itself has none: pages that
+     * are not written yet gather there, and the other hidden pages don't belong to any of them.
+     */
+    private static boolean beneath( String section, String top )
+    {
+        return !same( top, "0" ) && within( section, top ) && !same( section, top );
+    }
+
+    /** The number of a section within the top one, after the top one has become another. */
+    private static String replaceTop( String section, String top, String other )
+    {
+        String[] parts = section.split( "\\." );
+        int depth = top.split( "\\." ).length;
+        return depth == parts.length ? other
+            : other + "." + String.join( ".", Arrays.asList( parts ).subList( depth, parts.length ) );
     }
 
     /** The page of the number, read from its file. */
@@ -173,21 +221,27 @@
 
     /**
      * The contents: the introduction, then the pages that readers see, indented by the depth of
-     * their sections and opening in the viewer frame; edit: every page, leading to its form.
+     * their sections and opening in the viewer frame; edit: every page, leading to its form, with
+     * a mark where it has the same section number as the page above it.
      */
     private void contents( Request req, PrintWriter out, boolean edit ) throws BuildingServerException
     {
         Vector pages = pages( req );
         out.print( "<ul class=\"menu\">\n<li><a href=\"" + (edit ? "bs_template_modify.html" : "bs_template_intro.html")
             + "\" target=\"viewer\">Introduction</a></li>" );
+        String previous = "0";
         for ( Iterator i = pages.iterator(); i.hasNext(); )
         {
             Page p = (Page)i.next();
+            // Any number of unwritten pages may share section 0
+            boolean repeated = edit && !same( p.section, "0" ) && same( p.section, previous );
+            previous = p.section;
             if ( p.hidden() && !edit )
                 continue;
             out.print( "\n<li style=\"margin-left: " + (p.section.split( "\\." ).length - 1) * 1.5 + "em;\"><a href=\""
                 + (edit ? "bs_template_editdoc.html?page=" + p.number : p.path()) + "\" target=\"viewer\">"
-                + escape( p.heading() ) + "</a>" + (p.hidden() ? " (hidden)" : "") + "</li>" );
+                + escape( p.heading() ) + "</a>" + (p.hidden() ? " (hidden)" : "")
+                + (repeated ? " (same number as the page above)" : "") + "</li>" );
         }
         if ( pages.isEmpty() && !edit )
             menuItems( out, getSession( req ).getResourceMenu() );
@@ -264,17 +318,138 @@
             + " of 1 or more. <a href=\"bs_template_editdoc.html?page=" + number + "\">Write it</a> now.</p>" + RELOAD_CONTENTS );
     }
 
-    /** The fields of the page's form: its number, section, title and text. */
+    /** The fields of the page's form: its number, section, title and text, and what to renumber with it. */
     private void editPage( Request req, PrintWriter out ) throws BuildingServerException
     {
         Page page = page( req );
         out.print( "<input type=\"hidden\" name=\"page\" value=\"" + page.number + "\">\n<p><strong>Section</strong> "
             + "<input name=\"section\" size=\"8\" value=\"" + page.section + "\"> <strong>Title</strong> "
             + "<input name=\"title\" size=\"50\" value=\"" + escape( page.title ) + "\"></p>\n"
+            + "<p><input type=\"checkbox\" name=\"subsections\" value=\"1\"> Renumber its subsections along with it<br>\n"
+            + "<input type=\"checkbox\" name=\"makeroom\" value=\"1\"> If the section number is taken, move the page"
+            + " that has it, and those right after it, on by one</p>\n"
             + "<textarea name=\"text\" rows=\"20\" cols=\"70\">" + escape( page.text ) + "</textarea><br>" );
     }
 
-    /** Saves the posted section number, title and text of the page. */
+    /**
+     * The other pages that are renumbered when the page goes to the section, with their new
+     * numbers and in the order to write them; subsections: those of the page go along with it;
+     * room: pages in the way move on. Nothing is written here.
+     */
+    private static Vector renumber( Vector pages, Page page, String section, boolean subsections, boolean room )
+        throws BuildingServerException
+    {
+        Vector along = new Vector(), others = new Vector();
+        for ( Iterator i = pages.iterator(); i.hasNext(); )
+        {
+            Page p = (Page)i.next();
+            if ( p.number == page.number )
+                continue;
+            if ( subsections && beneath( p.section, page.section ) )
+                along.add( p );
+            else
+                others.add( p );
+        }
+        for ( Iterator i = along.iterator(); i.hasNext(); )
+        {
+            Page p = (Page)i.next();
+            p.move( replaceTop( p.section, page.section, section ) );
+        }
+        Vector moved = new Vector();
+        // Section 0 by itself is shared, and moving its pages on would show them to readers
+        if ( room && !same( section, "0" ) && taken( others, along, section ) )
+            moved.addAll( makeRoom( others, section ) );
+        for ( Iterator i = along.iterator(); i.hasNext(); )
+        {
+            Page p = (Page)i.next();
+            if ( !p.section.equals( p.from ) )
+                moved.add( p );
+        }
+        return moved;
+    }
+
+    /** Whether one of the others has the number of the section or of a page that goes along to it. */
+    private static boolean taken( Vector others, Vector along, String section )
+    {
+        for ( Iterator i = others.iterator(); i.hasNext(); )
+        {
+            Page other = (Page)i.next();
+            if ( same( other.section, section ) )
+                return true;
+            for ( Iterator j = along.iterator(); j.hasNext(); )
+                if ( same( other.section, ((Page)j.next()).section ) )
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pages of the section on to the next number of its level, those found there on to
+     * the one after, and so on up to the first number that is free. The furthest pages come first
+     * in the result, so that each is written to a number that has been cleared before.
+     */
+    private static Vector makeRoom( Vector pages, String section ) throws BuildingServerException
+    {
+        Vector moved = new Vector();
+        String place = section;
+        Vector found = pagesWithin( pages, place );
+        while ( !found.isEmpty() )
+        {
+            String next = following( place );
+            Vector displaced = pagesWithin( pages, next );
+            for ( Iterator i = found.iterator(); i.hasNext(); )
+            {
+                Page p = (Page)i.next();
+                p.move( replaceTop( p.section, place, next ) );
+            }
+            moved.addAll( 0, found );
+            place = next;
+            found = displaced;
+        }
+        return moved;
+    }
+
+    private static Vector pagesWithin( Vector pages, String section )
+    {
+        Vector found = new Vector();
+        for ( Iterator i = pages.iterator(); i.hasNext(); )
+        {
+            Page p = (Page)i.next();
+            if ( within( p.section, section ) )
+                found.add( p );
+        }
+        return found;
+    }
+
+    /** The next section number of the same level; its parts have at most nine digits. */
+    private static String following( String section ) throws BuildingServerException
+    {
+        int last = section.lastIndexOf( '.' ) + 1;
+        long number = Long.parseLong( section.substring( last ) ) + 1;
+        if ( number > 999999999 )
+            throw new BuildingServerException( "There is no section number after " + section + " to make room with." );
+        return section.substring( 0, last ) + number;
+    }
+
+    /** Tells which other pages have been renumbered, in section order; empty where none was. */
+    private static String report( Vector moved )
+    {
+        if ( moved.isEmpty() )
+            return "";
+        Collections.sort( moved, ( a, b ) -> compareSections( (Page)a, (Page)b ) );
+        StringBuilder list = new StringBuilder( "<p>Other pages have been renumbered:</p>\n<ul>" );
+        for ( Iterator i = moved.iterator(); i.hasNext(); )
+        {
+            Page p = (Page)i.next();
+            list.append( "\n<li>" + escape( p.from + " " + p.title ) + " is now " + p.section + "</li>" );
+        }
+        return list.append( "\n</ul>" ).toString();
+    }
+
+    /**
+     * Saves the posted section number, title and text of the page, and renumbers the pages around
+     * it where the form asks for that (fields subsections and makeroom).
+     */
     private void save( Request req, PrintWriter out ) throws BuildingServerException
     {
         Page page = page( req );
@@ -283,12 +458,19 @@
             throw new BuildingServerException( "A section number is made of whole numbers joined by dots, such as 2 or 2.1." );
         if ( param( req, "title" ) == null || param( req, "title" ).trim().length() == 0 )
             throw new BuildingServerException( "Please give the page a title." );
+        boolean subsections = param( req, "subsections" ) != null, room = param( req, "makeroom" ) != null;
+        Vector moved = subsections || room ? renumber( pages( req ), page, section, subsections, room ) : new Vector();
         page.section = section;
         page.title = param( req, "title" ).trim();
         page.text = param( req, "text" ) == null ? "" : param( req, "text" );
-        write( getSession( req ), page );
+        BuildingSessionImpl session = getSession( req );
+        // The page itself comes last: it keeps its old number until the others are in place
+        for ( Iterator i = moved.iterator(); i.hasNext(); )
+            write( session, (Page)i.next() );
+        write( session, page );
         out.print( "<p>The page <a href=\"" + page.path() + "\">" + escape( page.heading() ) + "</a> has been saved"
             + (page.hidden() ? "; readers don't see it while its section number starts with 0" : "") + ".</p>"
+            + report( moved )
             + "<p><a href=\"bs_template_editdoc.html?page=" + page.number + "\">Edit it</a> again.</p>" + RELOAD_CONTENTS );
     }
 
